Paging through the feed has no notion of state. Asking for the next page while a refresh or another page is still loading starts a second load at once. The two loads then race, and whichever finishes first clears the loading flag while the other is still running. Asking for a page after the feed has run out keeps hitting the server for empty pages.

Page requests should be ignored while any load runs. Pagination should stop once a page comes back as the last one, and resume after the next full refresh that succeeds. Subclasses need to be able to ask whether the feed is loading and whether more pages exist. They also need to be told when that second answer changes, so they can show or hide a loading row.

Today the fragment keeps two flags, `mLoading` and `mRefreshPending`, and only `performRefresh` and the UI callback in `load` look at them. If a load is running, a refresh request is parked in `mRefreshPending`. The UI callback then starts it as soon as the running load ends. `performPaginate` has no such check: it calls `load(true)` unconditionally. `load` itself sets `mLoading = true` and spawns a new worker thread every time it is called.

Take a full refresh that is in flight when the list is scrolled to the bottom. A subclass, probably `SwipeRefreshListFragment`, calls `performPaginate`, and a second thread starts. Now two threads are running, but there is only one boolean. Whichever result reaches the UI handler first sets `mLoading = false`, while the other thread is still working. A refresh requested at that moment is not parked. It starts a third thread. The page result may also be appended to rows that the refresh result then replaces, or the other way round, depending on which finishes first. The loading flag no longer means anything once pagination is involved.

The second gap is the end of the feed. `refresh(true)` may return null or an empty list when there is nothing further. `onPostLoad` then adds nothing, but nothing remembers that the feed is exhausted. Suppose a feed ends after two pages. Every further scroll to the bottom calls `performPaginate`, which runs `refresh(true)` on a worker thread, gets an empty list back, and adds nothing. This repeats as long as the user keeps scrolling, each time costing a request.

My plan is to make `performPaginate` a no-op while `mLoading` is true, or once the feed is known to have no more pages. I considered queueing a page request the way a refresh is queued, but a pending page makes little sense. If a refresh is running, the rows are about to be replaced and the old "next page" is meaningless. If a page is running, the scroll position that asked for another page is stale by the time it ends. Dropping the request is simpler and correct. The next scroll will ask again if it still needs to. A refresh request keeps its current queueing behaviour.

Because `load` is private and every remaining caller now checks `mLoading` first, at most one worker thread exists at a time. The `performRefresh` path checks the flag itself. `performPaginate` now checks it too. The UI callback only calls `load(false)` after it has set `mLoading = false`. So the single boolean is accurate again, and a refresh asked for while a page loads still follows that page, as the existing comment on `performRefresh` promises.

For the end of the feed I add a field `mHasMorePages`, starting true. After every successful load it is set from a new overridable `isLastPage(result, paginating)`. By default that method treats a null or empty result as the last page. A feed that knows its page size can override it and end pagination when a page comes back short, which saves the final empty request. I pass `paginating` through so an override can treat the first page differently if it wants. The default ignores it: an empty first load also means there is nothing to page into.

The update happens only in the success branch, after `onPostLoad`. A failed load calls `onError` and leaves the flag alone. After a failed refresh the old rows stay, and their old paging state is still valid. After a failed page the user can retry it by scrolling again. The update also sits after the `isAdded()` check. A detached fragment discards its result without applying it to the adapter, so the paging state must not move either. Otherwise the flag would describe rows that were never shown.

A full refresh that succeeds with a non-empty result sets `mHasMorePages` back to true, because `isLastPage` returns false for it. That is the resume condition in the task, and no separate reset is needed when the refresh starts. Resetting at the start would be wrong anyway. If that refresh failed, the old exhausted feed would suddenly claim more pages.

Subclasses get three additions. `isFeedLoading()` exposes `mLoading`, for example to suppress a swipe gesture. `hasMorePages()` exposes the new flag. `onMorePagesChanged(boolean)` is an empty hook called on the UI thread only when the flag actually flips. A private setter compares before assigning, so a subclass that shows a spinner row below the list is not notified on every page. I name the accessors so they are unlikely to collide with anything a subclass already declares. `performPaginate` keeps its `void` signature, so any override in a subclass still compiles.

Ordering in the callback matters when a refresh was parked behind a page. The page result is appended first. Then the flag is updated, possibly to false if that page was empty. Then `load(false)` starts the pending refresh, and its own success sets the flag again. While it runs, `performPaginate` is blocked by `mLoading`, so the transient false does no harm. The comments change with the code. The class comment now says only one load runs at a time and describes when pagination stops and resumes. The `performRefresh` comment notes that a successful refresh lets paging resume. The `performPaginate` comment names both cases in which it does nothing.

Two examples. First, a refresh is running and `performPaginate()` is called. Today a second thread starts, and `mLoading` drops to false when the first one finishes. With the change the call returns immediately and only the refresh thread exists. Second, page three returns an empty list. Today `mHasMorePages` does not exist, and a fourth `performPaginate()` runs `refresh(true)` again. With the change the empty page makes `isLastPage` true, `onMorePagesChanged(false)` fires once, and `hasMorePages()` returns false. Later `performPaginate()` calls return without a request until a non-empty full refresh succeeds and `onMorePagesChanged(true)` fires.

A test should pin down these behaviours. A page request during a refresh must start no second `refresh(true)` call. An empty page must stop further page loads. A failed page must leave `hasMorePages()` true. A failed refresh must leave an exhausted feed exhausted. A successful refresh must re-enable paging, with the change hook fired exactly once per flip. It should also check that a refresh requested during a page load still runs after that page completes.

@@ -16,13 +16,15 @@
 /**
  * A list feed loaded by refresh(), which runs on a worker thread. onPreLoad, onPostLoad and
  * onError run on the UI thread, and the list is shown again after every load, failed or not.
- * The first load starts once the view exists.
+ * The first load starts once the view exists. Only one load runs at a time. Pagination stops
+ * once a page comes back as the last one and resumes after the next full refresh that succeeds.
  */
 public abstract class CommonFeedFragment extends RecyclerViewFragment {
 
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     private boolean mLoading;
     private boolean mRefreshPending;
+    private boolean mHasMorePages = true;
 
     @Override
     public CommonAdapter getAdapter() {
@@ -58,6 +60,7 @@
 
     /**
      * Reloads the whole feed. A refresh asked for while a load runs follows when that load ends.
+     * A refresh that succeeds lets pagination resume.
      *
      * @param showProgress Hides the list behind the progress view until the load ends.
      */
@@ -71,10 +74,45 @@
     }
 
     /**
-     * Loads the next page and adds it after the rows already shown.
+     * Loads the next page and adds it after the rows already shown. Does nothing while a load
+     * runs, so pages never overlap a refresh or each other, or once the feed has no more pages.
      */
     protected void performPaginate() {
+        if (mLoading || !mHasMorePages)
+            return;
         load(true);
+    }
+
+    /**
+     * @return True while a refresh or a page is loading.
+     */
+    public boolean isFeedLoading() {
+        return mLoading;
+    }
+
+    /**
+     * @return False once a page came back as the last one, until the next full refresh succeeds.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Decides whether a loaded result ends the feed. By default a null or empty result does;
+     * feeds that know their page size can end pagination earlier.
+     *
+     * @param result     The items refresh() returned.
+     * @param paginating True when the result is a next page.
+     */
+    protected boolean isLastPage(List result, boolean paginating) {
+        return result == null || result.isEmpty();
+    }
+
+    /**
+     * Runs on the UI thread when the feed runs out of pages, or has pages again after a
+     * refresh. Lets subclasses hide or show a loading row below the list.
+     */
+    protected void onMorePagesChanged(boolean hasMorePages) {
     }
 
     protected void onPreLoad(boolean paginating) {
@@ -115,10 +153,12 @@
                         // A detached fragment has no activity, so its callbacks are skipped.
                         if (!isAdded())
                             return;
-                        if (failure != null)
+                        if (failure != null) {
                             onError(failure);
-                        else
+                        } else {
                             onPostLoad(loaded, paginating);
+                            setHasMorePages(!isLastPage(loaded, paginating));
+                        }
                         if (refreshPending)
                             load(false);
                         else
@@ -128,4 +168,11 @@
             }
         }).start();
     }
+
+    private void setHasMorePages(boolean hasMorePages) {
+        if (mHasMorePages == hasMorePages)
+            return;
+        mHasMorePages = hasMorePages;
+        onMorePagesChanged(hasMorePages);
+    }
 }
